On the perito entity, linking results and documents is error-prone. Both collections are inverse sides. Adding a result or document to the perito's set stores nothing unless the other entity's perito field is also set. On builder-made instances the sets are null, so adding to them throws a NullPointerException. Moving a result or document to another perito leaves it in the old perito's set. The entity should offer one safe way to attach and detach results and documents. That way should keep both sides consistent in memory and write the link as expected.

The entity maps a PERITO row and has two one-to-many associations, `resultadosPericia` and `documentos`, both declared with `mappedBy = "perito"`. The comment on the first already admits the weak spot. The foreign key lives in the perito field of the result entity, so adding to this set alone writes nothing. The set also has no cascade and is null on builder-made instances. The documents set is mapped the same way, with no comment at all. Any code that wants to attach a result to a perito has to know these rules and follow them by hand every time.

That knowledge sits on the wrong side. A caller holding a `PeritoEntity` naturally reaches for `getResultadosPericia().add(...)`. Right after `PeritoEntity.builder().nome("x").build()`, that call throws a NullPointerException, because nothing initialises the set. On a perito loaded through `peritoRepository.findById(id)`, as the service does today, the call succeeds. Hibernate hands back a set in that case, so the result lands in memory. But the result's own perito stays null, and at flush nothing is written. The link silently disappears. Both outcomes come from the same mapping, and neither one is what the caller meant.

The fix I want is the usual pair of association helpers on the owning aggregate, one add and one remove per collection. They should be named in the same Portuguese style as the fields. `adicionarResultadoPericia` sets the result's perito to this instance, which is the side that gets written. It creates the set lazily if it is still null, then adds the result. `removerResultadoPericia` takes the result out of the set and clears its perito reference. `adicionarDocumento` and `removerDocumento` do the same for `DocumentoEntity`. I keep the two families separate rather than writing one generic helper. The element types share nothing the entity knows about, and two short explicit methods read better in an entity class than a helper that takes lambdas.

I prefer this to the other obvious route the code suggests, which is `@Builder.Default` with an empty `HashSet` initialiser on each collection. That would cure the null on builder-made instances. It would still leave the real problem untouched, because the owning side would still be unset. It would also rely on how the Lombok version in use treats field initialisers together with `@NoArgsConstructor`, and I would rather not depend on that. Creating the set lazily inside the helpers covers the null case without touching the generated constructors or the builder.

I also do not want to add a cascade to the `@OneToMany` mappings. Saving results and documents through the perito would change what happens on every save and delete of a perito. That is a separate decision from keeping the graph consistent. The helpers change nothing about persistence semantics. They only make sure the in-memory objects agree with what the mapping will write.

Moving an entry between peritos needs care. If a result already belongs to perito A and is added to perito B, then setting its perito to B is enough for the database. But A's set would still contain it for the rest of the session, and anything iterating A's results would see a stale entry. So the add helper first reads the current perito. If that perito is another instance and its set is not null, the helper removes the entry from it. This relies on `getPerito` and `setPerito` existing on `ResultadoPericiaEntity` and `DocumentoEntity`. Since `mappedBy = "perito"` requires a field of that name, and the model classes appear to use Lombok accessors like this one, that is very probably so. It still has to be checked when compiling.

The order of operations matters because of hashing. If the other entities' Lombok `equals`/`hashCode` include their perito field, then changing that field after the object sits in a `HashSet` would move its hash. Later `remove` calls would then miss it. So the add helper sets the perito first and only then adds to the set. The remove helper removes from the set first and only then clears the perito. `PeritoEntity`'s own `hashCode` excludes the three associations, so computing a result's hash through its perito does not recurse back into these sets.

When clearing the reference, the remove helper nulls the perito in two cases. One is when the entry was actually in this perito's set. The other is when its perito is this very instance. It does not clear a reference that points to some other perito, so passing the wrong object does not break an unrelated link. One consequence is worth stating plainly. Detaching writes a null into the foreign key column. If the results or documents table declares that column as not null, the flush will fail. The caller then has to delete the entry instead, and that still has to be checked against the schema. The helpers do not try to decide that.

Take two examples. With a builder-made perito and a fresh result r whose perito is null, the current code throws a NullPointerException on `getResultadosPericia().add(r)`. With the new lines, `adicionarResultadoPericia(r)` leaves the set at size 1 and r's perito equal to that perito, so saving r writes its PERITO_ID link. Second example: r belongs to loaded perito A, and `b.adicionarResultadoPericia(r)` is called. Today that needs three manual steps. Afterwards A's set no longer contains r, B's set does, and r's perito is B.

Existing callers are unaffected. Lombok still generates `getResultadosPericia`, `setResultadosPericia`, `getDocumentos` and `setDocumentos`, and the fields keep their names and mappings. The service's `findById(...).orElseThrow(...)` call and the generated metamodel attributes such as `rgPerito` keep working unchanged. The new methods are not getters or setters by name, so field-access JPA ignores them. They also do not look like bean properties to a serializer. The comments that describe the inverse sides and the class summary need updating, so they point to the helpers instead of only warning about the trap.

Tests should pin down several things. Adding to a builder-made perito creates the set and sets the back reference. Adding an entry owned by another perito moves it out of that perito's set. Removing clears the back reference only when the entry belonged to this perito. The same rules must hold for documents. An integration test should also save a result attached only through the helper, and confirm that the PERITO_ID column is filled when it is read back.

@@ -1,12 +1,14 @@
 /*
  * Maps one PERITO row to an object with identity data, parents' data, a professional summary, an
  * active flag and audit timestamps. It links that row to an address and to the result and document
- * rows that point back to it. Lombok generates the accessors, builder and constructors.
+ * rows that point back to it, and keeps both sides of those links in step when results or documents
+ * are attached or detached. Lombok generates the accessors, builder and constructors.
  */
 package br.gov.altedex.backendreferencia.model;
 
 import java.sql.Date;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -38,7 +40,8 @@
 /**
  * The READ_WRITE cache strategy lets cached instances be updated. The auditing listener fills
  * createdAt and updatedAt on persist and on update. toString, equals and hashCode leave out the
- * lazy address and collections.
+ * lazy address and collections. Results and documents should be linked through the adicionar and
+ * remover methods, which set the owning side and keep this perito's sets consistent in memory.
  */
 @Data
 @ToString(exclude = {"endereco", "resultadosPericia", "documentos"})
@@ -100,12 +103,16 @@
   private EnderecoPeritoEntity endereco;
 
   // Inverse side: the perito field on the result entity holds the foreign key, so adding to this
-  // set alone writes nothing. It has no cascade and is null on builder-made instances.
+  // set alone writes nothing. It has no cascade and is null on builder-made instances; use
+  // adicionarResultadoPericia and removerResultadoPericia, which set the owning side and create
+  // the set when needed.
   @OneToMany(mappedBy = "perito")
   private Set<ResultadoPericiaEntity> resultadosPericia;
 
   @OneToMany(mappedBy = "perito")
   private Set<DocumentoEntity> documentos;
+  // Inverse side as well: the perito field on the document entity holds the foreign key. Use
+  // adicionarDocumento and removerDocumento to change it.
 
   // A wrapper Boolean, so the flag can be null as well as true or false.
   @Column(name = "PERITO_ATIVO")
@@ -117,4 +124,58 @@
   @LastModifiedDate
   private LocalDateTime updatedAt;
 
+  /**
+   * Links a result to this perito on both sides: the result's perito field, which is what gets
+   * written, and this perito's set. A result that still belongs to another perito is first taken
+   * out of that perito's set. The perito is set before the result enters the set so its hash does
+   * not change afterwards.
+   */
+  public void adicionarResultadoPericia(ResultadoPericiaEntity resultado) {
+    PeritoEntity anterior = resultado.getPerito();
+    if (anterior != null && anterior != this && anterior.getResultadosPericia() != null) {
+      anterior.getResultadosPericia().remove(resultado);
+    }
+    resultado.setPerito(this);
+    if (resultadosPericia == null) {
+      resultadosPericia = new HashSet<>();
+    }
+    resultadosPericia.add(resultado);
+  }
+
+  /**
+   * Unlinks a result from this perito. It leaves the set before its perito is cleared, and a
+   * reference to another perito is left untouched.
+   */
+  public void removerResultadoPericia(ResultadoPericiaEntity resultado) {
+    boolean removido = resultadosPericia != null && resultadosPericia.remove(resultado);
+    if (removido || resultado.getPerito() == this) {
+      resultado.setPerito(null);
+    }
+  }
+
+  /**
+   * Links a document to this perito on both sides, taking it out of a previous perito's set first.
+   */
+  public void adicionarDocumento(DocumentoEntity documento) {
+    PeritoEntity anterior = documento.getPerito();
+    if (anterior != null && anterior != this && anterior.getDocumentos() != null) {
+      anterior.getDocumentos().remove(documento);
+    }
+    documento.setPerito(this);
+    if (documentos == null) {
+      documentos = new HashSet<>();
+    }
+    documentos.add(documento);
+  }
+
+  /**
+   * Unlinks a document from this perito, leaving a reference to another perito untouched.
+   */
+  public void removerDocumento(DocumentoEntity documento) {
+    boolean removido = documentos != null && documentos.remove(documento);
+    if (removido || documento.getPerito() == this) {
+      documento.setPerito(null);
+    }
+  }
+
 }
